When a candidate's follow state changes somewhere else in the app, the follow button on a candidate row that is already displayed jumps to its new colour in a single step. The jump is easy to miss, and it looks like a glitch because the user did not touch that row. Such a change should instead move the button's background smoothly and briefly from the old colour to the new one. Ordinary binding and a tap on the row's own follow button should look exactly as they do now, and a reused row must never show colours left over from its previous candidate.

Today updateFollowState has one behaviour for every caller. It reads candidate.isFollowed, sets the background colour, the icon and the label, and returns. The event handler calls it with the candidate that ElectionViewModel returns for event.id, so a change made elsewhere is painted in the same abrupt way as any other repaint. That suits a repaint the user has just asked for, but in the event case nothing on the row explains why it changed.

The function cannot tell these situations apart, so the caller has to say which one applies. I add an animate parameter to updateFollowState with a default of false, and only the event handler passes true. FollowClickListener calls holder.updateFollowState(candidate) after its own request; that call still compiles and still paints immediately. A separate animated function would have to repeat the choice of colour, icon and label, and the two copies could drift apart.

I fade only the background colour. The icon and the label switch at once, so the text is correct from the first moment and never lags behind the real state. Fading their alpha as well would mean restoring it whenever a fade is interrupted, which is more state to manage for little benefit. ValueAnimator.ofArgb handles the colour interpolation, and 200 milliseconds is long enough to notice without making the button feel slow.

The fade needs a starting colour. I could remember the last isFollowed value, but that record would be wrong if anything else ever painted the button. Reading the colour from the background's ColorDrawable gives what is really on the view, and setBackgroundColor normally leaves a ColorDrawable there. If the background is some other drawable, there is no single colour to start from, so the code sets the new colour directly, as it does now. It does the same when the present colour already equals the target, because there is nothing to fade.

Recycling is the main risk. A fade that is still running when the row receives another candidate would go on overwriting the new candidate's colour until it finished. I therefore keep the running animator in a property and cancel it at the start of every background paint. Setting candidateId to a different value cancels it too, which covers a binder that sets the id but paints the button by some other route. I use cancel rather than end, because end would apply the old candidate's final colour at that moment, possibly over a colour that has just been set.

Take a row that shows a candidate who is not followed, so its background is R.color.c5, and let an event arrive after that candidate becomes followed. Under the present lines the background goes from c5 to R.color.i1_5 in one call. Under the new lines the tick icon and the followed text appear at once, while the background moves from c5 to i1_5 over 200 milliseconds. If FollowClickListener makes the same transition, animate is false and i1_5 is set directly, as before.

Two events in quick succession also work. If the candidate is unfollowed again halfway through the fade, the first animator is cancelled, the ColorDrawable holds a colour between c5 and i1_5, and the second fade runs from there back to c5 without a jump. If the user has turned animations off in the system settings, the animator goes to its end value without a visible fade, so that case needs no separate check.

A test should pin down that updateFollowState without the second argument leaves the final colour in place as soon as it returns. It should also check that the animated call ends on that same colour, with the icon and label already updated before the fade finishes. The most valuable case starts a fade, assigns a different candidateId, paints the new candidate, and then advances the clock past 200 milliseconds to confirm that the new candidate's colour is still there.

@@ -7,6 +7,8 @@
  */
 package app.election.holder
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +47,8 @@
                     // already repaints the row it was attached to. If the view model has no
                     // candidate for the id, nothing is redrawn.
                     ElectionViewModel.instance.getCandidate(event.id)?.let {
-                        updateFollowState(it)
+                        // The user did not touch this row, so the new colour fades in.
+                        updateFollowState(it, animate = true)
                     }
                 }
             }
@@ -54,24 +57,57 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** How long the follow button takes to fade to its new colour. */
+        private const val followFadeMillis = 200L
     }
+
+    /** The fade last started on the follow button, or null if the last paint was immediate. */
+    private var backgroundFade: ValueAnimator? = null
 
     /** The id of the candidate last bound to this row. */
     var candidateId = 0
+        set(value) {
+            // A fade started for the previous candidate must not go on painting a reused row.
+            if (value != field) {
+                backgroundFade?.cancel()
+            }
+            field = value
+        }
 
     /**
      * This picks the background colour, icon and label from isFollowed: followed shows the tick
      * icon and the followed text, and not followed shows the add icon and the follow text.
+     * With animate set, the background colour fades in; the icon and label still change at once.
      */
-    fun updateFollowState(candidate: ElectionCandidate) {
+    fun updateFollowState(candidate: ElectionCandidate, animate: Boolean = false) {
         if (candidate.isFollowed) {
-            binding.background.setBackgroundColor(binding.root.context.getColor(R.color.i1_5))
+            paintBackground(binding.root.context.getColor(R.color.i1_5), animate)
             binding.icon.setImageResource(R.drawable.icon_line_determine)
             binding.label.setText(binding.root.context.getString(R.string.App_Me_Followed_Media))
         } else {
-            binding.background.setBackgroundColor(binding.root.context.getColor(R.color.c5))
+            paintBackground(binding.root.context.getColor(R.color.c5), animate)
             binding.icon.setImageResource(R.drawable.icon_line_add)
             binding.label.setText(binding.root.context.getString(R.string.App_Common_Follow))
         }
     }
+
+    /**
+     * This replaces any running fade. The colour is set directly when animate is false, when the
+     * background has no plain colour to start from, or when it already shows the wanted colour.
+     */
+    private fun paintBackground(color: Int, animate: Boolean) {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        val shownColor = (binding.background.background as? ColorDrawable)?.color
+        if (!animate || shownColor == null || shownColor == color) {
+            binding.background.setBackgroundColor(color)
+            return
+        }
+        backgroundFade = ValueAnimator.ofArgb(shownColor, color).apply {
+            duration = followFadeMillis
+            addUpdateListener { binding.background.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
